The pay-fee search criteria hold the lower and upper trade amount only as text. Every reader that needs a number has to convert them itself and decide what blank or non-numeric input means, so two readers can easily disagree. Let callers read each trade amount bound as an exact decimal straight from the criteria. An unset or blank bound should read as no bound, surrounding spaces should not matter, and text that is not a number should fail with an IllegalArgumentException that says which bound is wrong. The existing text getters and setters must behave as before.

The trade amount bounds are two String fields, beginTradeAmt and endTradeAmt, and the comment above them admits the gap: nothing parses or validates them, so whoever reads them must convert them and handle blank or non-numeric text. That pushes one rule out to every reader. The criteria object knows what these two fields mean, so it is the natural place for a single answer to what a given text amounts to.

Changing the field types to a numeric type would be the most direct cure, but it would break callers. The search service passes getBeginTradeAmt() and getEndTradeAmt() to its amountHql helper, and whatever binds the search form probably relies on the String setters accepting anything a user types. So the fields, getters and setters stay as they are, and I add a second way of reading: parseBeginTradeAmt() and parseEndTradeAmt(), both returning BigDecimal.

I choose BigDecimal because these are money amounts and text such as 100.50 should survive without binary rounding. Long would reject the fraction outright, and double would only approximate many values. The text carries no unit of its own, so the new methods do not scale anything; they return the number as entered, and the method comment says so. Turning it into the unit of the stored amount remains the reader's business, because guessing at that here could silently shift a query by a large factor.

The three kinds of input need separate answers. Null and blank both mean that no bound was given, so they yield null, which fits a class where an unset criterion is already null. Text with surrounding spaces is trimmed first, because the BigDecimal constructor does not accept whitespace. Text that is not a number must not also become null: that would drop the bound and quietly widen the result to payments the user meant to exclude. It raises IllegalArgumentException instead, with the property name and the offending text in the message and the NumberFormatException kept as the cause.

For example, with beginTradeAmt set to " 100.50 ", the present class offers only that same String, spaces included. Afterwards getBeginTradeAmt() still returns it untouched, while parseBeginTradeAmt() gives the decimal 100.50. With endTradeAmt set to "abc", the getter returns "abc" now and later, and parseEndTradeAmt() throws with the message "endTradeAmt is not a number: abc". An empty string gives null from the parsing method.

The names deliberately avoid the get prefix. A public getter would look like a bean property to anything that walks the bean, such as a view or a serializer, and a property that can throw on bad user input is an unpleasant surprise there. Calling the methods parse makes the conversion, and the chance of failure, plain at the call site. Both delegate to one private static helper, so the lower and upper bounds cannot drift apart in how they treat blanks or errors.

Two comments stop being accurate and have to follow. The class header says the fields are read only through plain getters and setters with no checks or conversions, and the comment on the amount fields says nothing here parses them. I reword both and keep the useful warning that the setters accept any text. BigDecimal needs its import. No field is added, so the stored state of this serializable bean does not change. I also leave out any check that the lower bound is below the upper one, since each method answers for its own bound only.

A test should pin down null, empty and spaces-only text giving null for both bounds, a padded decimal giving the exact value, and a non-numeric text failing with the right property name in the message. It is worth including "1,000", which is rejected because BigDecimal takes no grouping separators, and "1e3", which is accepted as scientific notation. One more assertion should confirm that the text getters return exactly what was set, even after a failed parse. Moving the search service over to the new methods is a separate step, and its own conversion rules would have to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for a pay-fee query as a serializable bean. Its fields are set and read only
- * through plain getters and setters, with no checks, defaults or conversions. Four fields carry a
+ * Holds the criteria for a pay-fee query as a serializable bean. Its fields are set and read
+ * through plain getters and setters, with no checks, defaults or conversions. The two trade amount
+ * bounds can also be read as numbers, which does check and convert them. Four fields carry a
  * SearchField annotation that names a target field and an EQUAL or LIKE match. The remaining
  * fields carry none, so whatever uses them does so outside that annotation. Every field starts as
  * null, so an unset criterion is null rather than an empty value.
@@ -14,6 +15,7 @@
 import com.elsatro.upp.enums.merchant.PayType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PayFeeInfoSearch implements Serializable{
@@ -64,8 +66,9 @@
     private Boolean isSelect;
     
     /**
-     * Trade amount bounds are kept as Strings. Nothing here parses or validates them, so whoever
-     * reads them must convert them and handle blank or non-numeric text.
+     * Trade amount bounds are kept as Strings, exactly as set. The setters accept any text, blank
+     * or non-numeric included. parseBeginTradeAmt and parseEndTradeAmt read the bounds as numbers
+     * and settle what such text means.
      */
     private String beginTradeAmt;
     
@@ -96,6 +99,37 @@
 		this.endTradeAmt = endTradeAmt;
 	}
 
+	/**
+	 * Lower trade amount bound as a number, in whatever unit the text was entered. Returns null
+	 * when the bound is unset or blank, and throws IllegalArgumentException when the text is not a
+	 * number. It is not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal parseBeginTradeAmt() {
+		return parseTradeAmt("beginTradeAmt", beginTradeAmt);
+	}
+
+	/**
+	 * Upper trade amount bound as a number, under the same rules as parseBeginTradeAmt.
+	 */
+	public BigDecimal parseEndTradeAmt() {
+		return parseTradeAmt("endTradeAmt", endTradeAmt);
+	}
+
+	/**
+	 * Non-numeric text is an error rather than null, because null would drop the bound and widen
+	 * the query without notice.
+	 */
+	private static BigDecimal parseTradeAmt(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
+
 	public Period getEffectiveTimeEnd() {
 		return effectiveTimeEnd;
 	}
